A profile load requested while another one is still running is silently thrown away. If someone swipes through several profiles quickly, the skipped slots keep their empty placeholder and nothing reports it.

Every requested slot should end up loaded or report its own failure. Loads still run one at a time, in the order they were asked for, and a failed one must not hold back the rest. Asking again for a waiting slot should use the newest arguments, and repeating the load already running should cause no extra call. `isRequesting_` and `closing` should stay true until nothing is left to load.

`callRequestGetProfile` launches a coroutine on `Dispatchers.IO`, and the first thing that coroutine does is return if `isRequesting_` is true. Nothing is posted on that path, so neither `updateProfile` nor `getProfileErrorDialog` tells the caller that the request is gone. The slot at that `offset` simply keeps whatever it held before, which for a fresh slot is the empty entity that `createDummy` put there.

This matters because the fragment fills its slots with `createDummy` and works with a pager, so requests for neighbouring slots can easily overlap. A swipe that is faster than the network is enough. Whether the fragment asks again later for a slot that stayed empty still has to be checked, but the view model should not rely on that.

The guard itself has a second weakness. The flag is an ordinary property that is read and then written inside coroutines on the IO dispatcher, which uses several threads. Two calls made close together can both read false and both go on to load. So the present code sometimes drops a request and could sometimes run two at once, although the flag is meant to allow exactly one.

The smallest change would be to remove the guard and let all loads run in parallel. I decide against that because `closing` is a single boolean. The first load to finish would set it to false while others are still running, and results would arrive in any order. One load at a time is clearly the intended behaviour, so I keep it and make the other requests wait.

The arguments of each call therefore have to survive until its turn comes. I put them in a small data class, `ProfileLoadRequest`, with one property per parameter of `callRequestGetProfile`. The public function keeps its signature, so the fragment compiles as it is. Value equality comes with the data class, and I need it to recognise a repeated call.

The waiting requests go into a `LinkedHashMap` keyed by `offset`. A plain list would keep the order too, but swiping back and forth over the same slot would then pile up several loads for it. With the map, a second request for a waiting slot replaces the arguments of the first and keeps its place, because assigning to an existing key does not move the entry. The queue can never be longer than the number of distinct slots asked for.

I also considered serving the newest request first, on the theory that the newest page is the one on screen. That is a guess about the caller, since a load for the next page might just as well be a preload issued after the visible one. Call order is predictable and needs no such assumption.

A call whose arguments equal those of the load in flight is a special case. Today it is dropped, and that happens to be right, because the running load will already deliver the answer. Queueing it would cost an extra API call for the same data. So `addProfileRequest` compares the new request with `loadingRequest_` and does not queue an equal one. It also removes any waiting request for that slot, since the caller's latest wish is then the one already being served. If the arguments differ, for example another `member_seq_id` for the same slot, the request waits and its result overwrites the earlier one.

To make the bookkeeping safe without locks, I touch the map, `loadingRequest_` and `isRequesting_` only on Main. `callRequestGetProfile` launches on `Dispatchers.Main`, adds the request, and returns if a load is already running. Otherwise it sets the flag, sets `closing` to true and calls `startNextProfileRequest`. Since all of this happens on one thread without a suspension point in between, two calls in quick succession cannot both see the flag as false. The field list and the API call remain in a coroutine on `Dispatchers.IO`, in `requestProfile`.

When a load ends, on success or on failure, `requestProfile` switches to Main and calls `startNextProfileRequest` again. That function takes the oldest waiting request and launches it, or, if there is none, sets `closing` and then `isRequesting_` to false. The check for an empty map and the reset of the flag happen in the same uninterrupted stretch on Main. A new call therefore either gets in before the check and is picked up, or comes after the reset and starts a run of its own. No request can be stranded between the two.

Take three calls for offsets 0, 1 and 2, with the second and third arriving while the first is in flight. Under the present lines, only offset 0 is fetched. `updateProfile` fires once with `pos` 0, `closing` goes true and then false, and slots 1 and 2 are untouched. Under the new lines, the map holds 1 and 2 while 0 loads. `updateProfile` then fires with `pos` 0, 1 and 2 in that order, and `closing` goes true once and false once, after slot 2 is done. If offset 1 fails, `getProfileErrorDialog` receives its model and slot 2 is still loaded.

Observers will notice two consequences. `closing` can stay true for longer, because it now covers the whole run rather than a single request. I prefer that to toggling it between loads, since a brief false would claim that loading is over while the next load is about to start. And when the connection is down, each waiting slot reports its own failure, so several error values can follow each other. That is the honest result for requests that used to vanish, and cancelling the rest after one failure would bring back the empty slots.

Some things stay as they are. An `offset` without an entry in `profDatas_` still throws `IndexOutOfBoundsException`, because the assignment replaces an existing element, and a waiting request does not change that precondition. If the view model is cleared during a run, `viewModelScope` is cancelled, so the current load stops and the waiting ones never start. The header comment describes one flag rule for every request, so it has to say that loads now wait while updates are still dropped.

A test should hold the first `get_profile` call open, request two more slots, and then check that all three are fetched in call order, never two at once, with `closing` turning false only after the last. Further cases should cover a failure in the middle of the run, two different requests for one waiting slot where only the newer reaches the API, and an exact repeat of the running request that causes no second call. A last case should request a slot after the run has finished, to show that the flag is released and a new run starts.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of profiles indexed by position, fills one slot at a time from the profile API, and
  * sends "can't watch" and deny-list updates for those profiles. Each request runs in
- * viewModelScope on the IO dispatcher and switches to Main before setting any LiveData. A boolean
- * flag checked at the start stops a second request from running while one is in flight. profDatas_
+ * viewModelScope on the IO dispatcher and switches to Main before setting any LiveData. One
+ * profile load runs at a time, and loads asked for meanwhile wait and then run in call order. An
+ * update asked for while another update is in flight is dropped. profDatas_
  * must already hold an entry at an index before that index is fetched or updated. Successful loads
  * and releases publish the entity on updateProfile with pos set to its index, and failures go to
  * an error LiveData.
@@ -25,8 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The arguments of one callRequestGetProfile call, kept until its load has ended. Two calls with
+ * the same arguments are equal.
+ */
+private data class ProfileLoadRequest(
+    val offset: Int,
+    val member_seq_id: String,
+    val sexCode: String,
+    val needMyMemberId: Boolean,
+    val my_member_seq_id: String,
+    val from_act_name: String,
+    val billboardId: String
+)
+
 class OtherRecommendProfileViewModel : ViewModel() {
     // フラグ
+    // isRequesting_ stays true until no profile load is running or waiting.
     var isRequesting_: Boolean = false
     var isUpdating_: Boolean = false
 
@@ -35,6 +51,14 @@
     var profDatas = MutableLiveData<ArrayList<ProfileEntity>>()
     var count = 0
 
+    // 取得待ちのプロフィール（キーはindex）
+    // Keeps the order in which the slots were first asked for. Only touched on Main.
+    private val waitingRequests_ = LinkedHashMap<Int, ProfileLoadRequest>()
+
+    // 取得中のプロフィール
+    // Null while nothing is loading. Only touched on Main.
+    private var loadingRequest_: ProfileLoadRequest? = null
+
     // 画面操作ロック
     var locking = MutableLiveData<Boolean>()
     var updateProfile = MutableLiveData<ProfileEntity>()
@@ -49,6 +73,7 @@
     var getProfileErrorDialog = MutableLiveData<BaseModel>()
 
     // 画面クローズ
+    // True from the start of the first profile load until no load is left waiting.
     var closing = MutableLiveData<Boolean>()
 
     fun createBuffer(allCount: Int) {
@@ -64,6 +89,10 @@
 
     /**
      * プロフィール取得
+     *
+     * 取得中に呼ばれた場合は待ち行列に入れ、呼ばれた順に取得する。
+     * 同じindexが既に待っている場合は、新しい内容で置き換える。
+     * 取得中のものと全く同じ内容の場合は、再取得しない。
      *
      * @param offset 現在のindex
      * @param member_seq_id 取得するプロフィールのseq
@@ -82,50 +111,87 @@
         from_act_name: String,
         billboardId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A call made while a load is running returns here without posting anything, so its
-            // request is dropped rather than queued.
+        val request = ProfileLoadRequest(
+            offset,
+            member_seq_id,
+            sexCode,
+            needMyMemberId,
+            my_member_seq_id,
+            from_act_name,
+            billboardId
+        )
+
+        // The queue and isRequesting_ are only touched on Main, so two calls in quick succession
+        // cannot both see isRequesting_ as false.
+        viewModelScope.launch(Dispatchers.Main) {
+            addProfileRequest(request)
+
+            // The running load starts the waiting ones when it ends.
             if (isRequesting_) return@launch
             isRequesting_ = true
 
-            // closing stays true for the whole request and is reset to false after both the
-            // success and the failure branch.
-            withContext(Dispatchers.Main) {
-                closing.value = true
-            }
-
-            val fieldsArray: String
-
+            closing.value = true
+            startNextProfileRequest()
+        }
+    }
+
+    /**
+     * Puts a request in the queue. A request for a slot that is already waiting takes over that
+     * slot's place in the order. Must be called on Main.
+     */
+    private fun addProfileRequest(request: ProfileLoadRequest) {
+        if (request == loadingRequest_) {
+            // The running load already delivers what was asked for last, so an older request
+            // waiting for the same slot must not overwrite it.
+            waitingRequests_.remove(request.offset)
+            return
+        }
+
+        waitingRequests_[request.offset] = request
+    }
+
+    /**
+     * Starts the load that has waited longest, or ends the run when none is waiting. Must be
+     * called on Main.
+     */
+    private fun startNextProfileRequest() {
+        val request = waitingRequests_.values.firstOrNull()
+        loadingRequest_ = request
+
+        if (request == null) {
+            closing.value = false
+            isRequesting_ = false
+            return
+        }
+
+        waitingRequests_.remove(request.offset)
+        requestProfile(request)
+    }
+
+    /**
+     * Loads one profile into its slot and then hands over to the next waiting request.
+     */
+    private fun requestProfile(request: ProfileLoadRequest) {
+        viewModelScope.launch(Dispatchers.IO) {
             // The boolean passed to getProfileFieldsGetOther is true only when the requested seq
             // equals the caller's own seq, and the chosen field list is serialized by
             // setFieldListJson.
-            if (member_seq_id == my_member_seq_id) {
-                fieldsArray =
-                    StringUtils.setFieldListJson(
-                        JsonUtils.getProfileFieldsGetOther(
-                            HpmContext.getInstance(),
-                            true,
-                            sexCode
-                        )
+            val fieldsArray: String =
+                StringUtils.setFieldListJson(
+                    JsonUtils.getProfileFieldsGetOther(
+                        HpmContext.getInstance(),
+                        request.member_seq_id == request.my_member_seq_id,
+                        request.sexCode
                     )
-            } else {
-                fieldsArray =
-                    StringUtils.setFieldListJson(
-                        JsonUtils.getProfileFieldsGetOther(
-                            HpmContext.getInstance(),
-                            false,
-                            sexCode
-                        )
-                    )
-            }
+                )
 
             val result = HpmContext.getInstance().repo.remote.get_profile(
-                member_seq_id,
-                if (needMyMemberId) my_member_seq_id else "",
+                request.member_seq_id,
+                if (request.needMyMemberId) request.my_member_seq_id else "",
                 "0",
                 fieldsArray,
-                from_act_name,
-                billboardId
+                request.from_act_name,
+                request.billboardId
             )
 
             when (result) {
@@ -133,11 +199,11 @@
                     val parsedGetProfile =
                         result.data?.profile_entity ?: ProfileEntity()
 
-                    parsedGetProfile.pos = offset
-
-                    // Replaces the placeholder, so offset must be below profDatas_.size or this
-                    // throws IndexOutOfBoundsException.
-                    profDatas_[offset] = parsedGetProfile
+                    parsedGetProfile.pos = request.offset
+
+                    // Replaces the placeholder, so request.offset must be below profDatas_.size
+                    // or this throws IndexOutOfBoundsException.
+                    profDatas_[request.offset] = parsedGetProfile
 
                     withContext(Dispatchers.Main) {
                         updateProfile.value = parsedGetProfile
@@ -152,11 +218,10 @@
             }
 
             withContext(Dispatchers.Main) {
-                closing.value = false
-            }
-
-
-            isRequesting_ = false
+                // Reached after success and failure alike, so a failed load does not hold back
+                // the waiting ones.
+                startNextProfileRequest()
+            }
         }
     }
 
